The socket repository tests only clean up when they pass. If a check fails or a wait times out, the scope cancel on the last line never runs, so that test's client and collectors stay alive while the next tests use the same server. A timeout waiting for first prices also doesn't say which observer got nothing.

Clean up after every test, whatever its outcome, and have a missing first price show what each observer received. Please also cover what's untested: one of two observers stopping, for prices and customer matches, and a push of another method reaching customer match observers. Keep every existing check.

Each test owns a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.IO`, and the emitter and the client are built on that scope. The only thing that ends the scope is a `scope.cancel()` written as the last statement of each test body. That line runs only if everything above it has succeeded.

Take the first test. Its last check compares `client.subscriptions` with a set holding one key. If that comparison fails, `assertEquals` throws, `runBlocking` rethrows, and `scope.cancel()` is skipped. The collectors launched in the scope are then never cancelled, and the client probably keeps its connection to the one server that serves the whole class. Each test has its own emitter, so a leaked collector should not receive the next test's direct pushes, but it is still background work that a failed test leaves behind.

The cure that fits JUnit 4 is an `@After` method, because the framework calls it whether the test has passed or thrown. The alternative is a `try`/`finally` in every body, which repeats the same line with more nesting and can be forgotten in the next test. With `cancelScope()` in place, the trailing cancel goes from every test, and the two comments that say a test cancels the scope itself have to change with it.

Removing the last line of an expression-bodied test needs a little care. JUnit 4 wants test methods that return nothing, and these functions take their return type from the last expression in `runBlocking`. In every case the new last expression is an `assertEquals` call, which Kotlin sees as `Unit`, so the signatures stay as they are.

The second weakness is how the price test waits for its first values. It uses `withTimeout(15_000)` around a polling loop that runs while any list is empty. Suppose the first observer gets 3.55 and the second gets nothing. Today the test ends after 15,000 milliseconds with a timeout exception that names the duration and says nothing about which list was empty.

With the new lines, the same situation goes through `settled`, which stops waiting after the same 15,000 milliseconds without throwing and returns what each observer holds. The sizes are then compared with `listOf(1, 1)`, so the failure reads as expected `[1, 1]` but was `[1, 0]`. The check is no looser: an observer without a price still fails the test. It is slightly stricter, because a duplicate of the first price now fails at that point and not only in the final comparison.

The later waits already have this shape: `withTimeoutOrNull(5_000)`, a short extra delay, then a comparison of whole lists. I keep 5,000 milliseconds as the default limit in `settled`, so the moved price and the customer match get no more time to arrive than they do now. The extra delay is 500 milliseconds in the price test and 300 in the customer match test. I use 500 for both, which gives a duplicate match more time to show up, not less.

The collecting code is also worth sharing before I add cases. Both two-observer tests create two `CopyOnWriteArrayList`s, launch a collector for each, and discard the `Job`. Without the `Job`, no test can stop one observer while the other goes on. A small inner class, `Observer`, that holds the list and its collector solves this: `seen` is what was received, and `stop()` cancels the collector and joins it. The join matters, because a plain `cancel()` could return while the collector is still handling an update.

I still call `observe` outside the launched coroutine, as the present tests do. The flow is created in the test body and only its collection happens in the scope. If the repository does something as soon as `observe` is called, that timing is preserved. The filter on the price id and the conversion of the decimal odds to `Double` become flow operators on the result, with the same expressions as now.

The first new case is about prices. Two screens can observe the same market, and one of them can close. The risk is a repository that drops shared state when any observer finishes, which would silence the one that remains. The existing price test cannot catch this, because both of its collectors run to the end. In the new case both observers get the first price, the first one stops, and the price is doubled twice.

In numbers, if the price starts at 3.55, the stopped observer must hold `[3.55]` and the remaining one `[3.55, 7.1, 14.2]`. I wait for each move before making the next, so the test does not depend on two quick moves being delivered separately. The starting value is read from the observer and not written into the test, because the server outlives each test and an earlier one may already have moved the price. The rounding to cents keeps the present formula, `Math.round(before * 200) / 100.0`.

The customer match repository gets two cases. In one, an observer stops before anything is pushed, and a completed match must then give `[]` and `[c1]`. I stop it before the first push on purpose: pushing the same match twice would also test whether equal matches are repeated, which is a separate question. In the other, a push with method `prices` and the same `client_id` comes just before the real match, and both observers must end with exactly `[c1]`. If the repository looked only at the data, they would hold `[c1, c1]`. The match that follows also proves that the observers were listening, which an empty list alone would not show.

Both cases push straight into the emitter, so they need the collectors to be running first. The present customer match test waits 500 milliseconds for that, and I keep the same wait in the shared setup for all three match tests. A signal would be better than a fixed wait, but nothing in these lines offers one, and the collectors read through a repository flow, so counting subscribers on the emitter would probably be no more exact.

I have to rely on two behaviours of the repositories that the tests themselves should settle. One is that the customer match repository selects pushes by method, which is probably so, since the same emitter also carries price pushes. The other is that an observer's end does not unsubscribe the market for everyone. The first test supports this: the market's key is still in `client.subscriptions` after its only observer has finished. If either assumption is wrong, the new case has found a defect in the repository, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Connects a real socket client, event emitter and subscription repositories to a local
  * BackendServer and checks what the repositories deliver. One server serves the whole class and
  * its URL is set as the push address before any client exists; each test builds its own scope,
- * emitter and client from fresh instance fields and cancels the scope at the end. Pushes come
+ * emitter and client from fresh instance fields, and the scope is cancelled after every test,
+ * passed or failed. Pushes come
  * either from the server after a subscribe or are emitted straight into the emitter, which every
  * repository reads.
  */
@@ -36,15 +37,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -67,8 +73,8 @@
     }
 
     /**
-     * SupervisorJob keeps one failing collector from cancelling the others; each test ends by
-     * cancelling this scope itself.
+     * SupervisorJob keeps one failing collector from cancelling the others; [cancelScope] ends
+     * this scope after every test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val emitter = SocketClientEventEmitter(scope)
@@ -87,6 +93,58 @@
         override fun getSharedEvents() = MutableSharedFlow<AuthEvent>()
         override fun getAuthEventFlow() = MutableSharedFlow<Boolean>()
     }
+
+    /** The price of [market] that the tests move, and a completed match of client c1. */
+    private val movedPrice = "30000000-0000-4000-8000-000000000112:940b8704-e497-4a76-b390-00918ff7d282:"
+    private val matchCompleted = """{"method":"customerMatchCompleted","data":{"client_id":"c1"}}"""
+
+    @After
+    fun cancelScope() = scope.cancel()
+
+    /** One observer of a flow: everything it was given until it is stopped. */
+    private inner class Observer<T>(updates: Flow<T>) {
+        // Written from collector threads and read from the test thread, hence copy-on-write.
+        val seen = CopyOnWriteArrayList<T>()
+        private val collector = scope.launch { updates.collect { seen += it } }
+
+        suspend fun stop() = collector.cancelAndJoin()
+    }
+
+    /**
+     * What each observer holds once all have [count] updates or [within] milliseconds have passed,
+     * and half a second more has let a duplicate show.
+     */
+    private suspend fun <T> settled(observers: List<Observer<T>>, count: Int, within: Long = 5_000): List<List<T>> {
+        withTimeoutOrNull(within) { while (observers.any { it.seen.size < count }) delay(50) }
+        delay(500)
+        return observers.map { it.seen.toList() }
+    }
+
+    /** Two observers of [market] that keep the decimal odds of [movedPrice], each with its first price. */
+    private suspend fun pricedObservers(): List<Observer<Double?>> {
+        server.holdPrices(true)
+        val prices = RacingPriceSubscriptionRepository(client, emitter, Dispatchers.Default)
+        val observers = List(2) {
+            Observer(prices.observe(listOf(market)).filter { it.id == movedPrice }.map { it.odds.decimal?.toDouble() })
+        }
+        client.subscribe("pricing", "prices", mapOf("market_ids" to listOf(market)))
+        assertEquals(listOf(1, 1), settled(observers, count = 1, within = 15_000).map { it.size })
+        return observers
+    }
+
+    /** Two observers of client c1's matches, given time to start before anything is pushed. */
+    private suspend fun matchObservers(): List<Observer<String>> {
+        val matches = CustomerMatchSubscriptionRepository(client, emitter, Dispatchers.Default)
+        return List(2) { Observer(matches.observe(listOf("c1")).map { it.clientId }) }.also { delay(500) }
+    }
+
+    /** Emits [json] as a push straight into the emitter. */
+    private suspend fun push(json: String) {
+        emitter.emit(SocketClientEvent.Push(data = arrayOf(JSONObject(json))))
+    }
+
+    /** Twice the odds, rounded to cents: 3.55 becomes 7.1. */
+    private fun doubled(odds: Double) = Math.round(odds * 200) / 100.0
 
     @Test
     fun `a subscribed market's prices arrive as price updates once the socket connects`() = runBlocking {
@@ -116,36 +174,35 @@
         // Exactly one key, built from channel, method, parameter and market id: the blank id left
         // no key of its own.
         assertEquals(setOf("pricing.prices.market_ids.$market"), client.subscriptions)
-        scope.cancel()
     }
 
     @Test
     fun `a prices push that doesn't decode is skipped and the next update reaches each observer of the market once`() = runBlocking {
-        server.holdPrices(true)
-        val prices = RacingPriceSubscriptionRepository(client, emitter, Dispatchers.Default)
-        val price = "30000000-0000-4000-8000-000000000112:940b8704-e497-4a76-b390-00918ff7d282:"
-        // Two observers of the same market; the lists are written from collector threads and read
-        // from the test thread, hence copy-on-write.
-        val seen = List(2) { CopyOnWriteArrayList<Double?>() }
-        seen.forEach { odds ->
-            val updates = prices.observe(listOf(market))
-            scope.launch { updates.collect { if (it.id == price) odds += it.odds.decimal?.toDouble() } }
-        }
-        client.subscribe("pricing", "prices", mapOf("market_ids" to listOf(market)))
-        withTimeout(15_000) { while (seen.any { it.isEmpty() }) delay(50) }
+        val observers = pricedObservers()
+        val before = observers[0].seen[0]!!
 
         // A push for the market with no key or odds, then the price moves.
-        emitter.emit(SocketClientEvent.Push(data = arrayOf(JSONObject("""{"method":"prices","data":{"data":{"$price":{"market_id":"$market"}}}}"""))))
-        server.movePrice(price, 2.0)
-        // Waits for a second entry in each list, then half a second more so a duplicate or a
-        // decoded bad push would show as an extra entry.
-        withTimeoutOrNull(5_000) { while (seen.any { it.size < 2 }) delay(50) }
-        delay(500)
-        val before = seen[0][0]!!
-        // Each list holds exactly the first price and the moved one, twice it rounded to cents:
-        // 3.55 would become 7.1.
-        seen.forEach { assertEquals(listOf(before, Math.round(before * 200) / 100.0), it) }
-        scope.cancel()
+        push("""{"method":"prices","data":{"data":{"$movedPrice":{"market_id":"$market"}}}}""")
+        server.movePrice(movedPrice, 2.0)
+        // Exactly the first price and the moved one: a duplicate or a decoded bad push would show
+        // as an extra entry.
+        val expected = listOf(before, doubled(before))
+        assertEquals(listOf(expected, expected), settled(observers, count = 2))
+    }
+
+    @Test
+    fun `a price observer that stops gets nothing more while the market's other observer gets each move`() = runBlocking {
+        val observers = pricedObservers()
+        val before = observers[0].seen[0]!!
+        observers[0].stop()
+
+        // Each move is waited for, so the two can't be taken for one.
+        server.movePrice(movedPrice, 2.0)
+        settled(observers.drop(1), count = 2)
+        server.movePrice(movedPrice, 2.0)
+        settled(observers.drop(1), count = 3)
+        val moved = doubled(before)
+        assertEquals(listOf(listOf(before), listOf(before, moved, doubled(moved))), observers.map { it.seen.toList() })
     }
 
     @Test
@@ -184,25 +241,30 @@
             removed.await()
         }
         assertEquals(market, closed)
-        scope.cancel()
     }
 
     @Test
     fun `a customer match completed reaches each of its observers once`() = runBlocking {
-        val matches = CustomerMatchSubscriptionRepository(client, emitter, Dispatchers.Default)
-        val seen = List(2) { CopyOnWriteArrayList<String>() }
-        seen.forEach { clients ->
-            val updates = matches.observe(listOf("c1"))
-            scope.launch { updates.collect { clients += it.clientId } }
-        }
-        // Gives both collectors time to start before the push, which is emitted straight into the
-        // emitter.
-        delay(500)
-
-        emitter.emit(SocketClientEvent.Push(data = arrayOf(JSONObject("""{"method":"customerMatchCompleted","data":{"client_id":"c1"}}"""))))
-        withTimeoutOrNull(5_000) { while (seen.any { it.isEmpty() }) delay(50) }
-        delay(300)
-        assertEquals(listOf(listOf("c1"), listOf("c1")), seen)
-        scope.cancel()
+        val observers = matchObservers()
+        push(matchCompleted)
+        assertEquals(listOf(listOf("c1"), listOf("c1")), settled(observers, count = 1))
+    }
+
+    @Test
+    fun `a push of another method with the same client id reaches no customer match observer`() = runBlocking {
+        val observers = matchObservers()
+        // Only the method differs; the match after it shows that the observers were listening.
+        push("""{"method":"prices","data":{"client_id":"c1"}}""")
+        push(matchCompleted)
+        assertEquals(listOf(listOf("c1"), listOf("c1")), settled(observers, count = 1))
+    }
+
+    @Test
+    fun `a customer match observer that stops gets no later match while the other one does`() = runBlocking {
+        val observers = matchObservers()
+        observers[0].stop()
+        push(matchCompleted)
+        settled(observers.drop(1), count = 1)
+        assertEquals(listOf(emptyList<String>(), listOf("c1")), observers.map { it.seen.toList() })
     }
 }
